A store link that tries to open something the device has no store for, such as a developer page on an Amazon device, should start nothing and show the "unable to open" toast. Today that is only checked by calling runIntent directly, never through the launcher list the user actually taps. The tap helper also hides mistakes: a link class missing from activity_000_items, or a tap that starts nothing, surfaces as a bare NullPointerException. I want the no-store case covered through the launcher, and I want helper failures to say which link went wrong.

The tap helper builds a fresh Activity000 and looks up the link class's fully qualified name in the activity_000_items array. It clicks that position on the list, pops the oldest started activity from the application's shadow, asserts that it is an ACTION_VIEW intent and returns its data string. Every test that goes through the launcher expects a store page to open, because tap cannot report anything else.

That leaves a gap. The one failure path the suite covers, a developer page on an Amazon device, is checked in aDeveloperPageHasNoAmazonLink. That test calls new Market149570().runIntent(app) directly and skips the launcher. So nothing proves that the list's item-click handling really reaches runIntent for that entry and ends in the toast without starting anything. The launcher probably passes its activity as the context rather than the application. That is a second reason to want the path the user takes pinned down, and not only the link class on its own.

The helper's own failures are also hard to read. If a link class is renamed or left out of activity_000_items, indexOf gives -1. The comment says this "matches no entry", so performItemClick does nothing and getNextStartedActivity returns null. The test then dies on started.getAction() with a NullPointerException that names neither the link nor the array. A tap that starts nothing for some other reason fails the same way. Neither message tells the reader what went wrong.

I split the helper in two. A new click method does the building, the lookup and the click, and returns the started intent or null. tap calls click, asserts that the result is not null with a message naming the link, then keeps its existing ACTION_VIEW assertion and returns getDataString() as before. Every current caller of tap gets the same string it gets today. The new test can call click directly and assert that the result is null.

I considered a boolean parameter on tap saying whether an intent is expected. That would make tap return a string in one mode and nothing useful in the other, and every call site would grow a flag. Two small methods, one of them built on the other, read better. They also match how the existing test talks about "starting" versus "opening".

In click I assert that the position is at least 0, with a message saying that the class name is not in activity_000_items. The old comment said a missing name "matches no entry"; it becomes false and now says the test fails at once. After popping the started intent I also assert that a second getNextStartedActivity is null, so one tap starts at most one activity. This only adds a check. No existing test depends on a tap starting more than one activity, since each one reads only the oldest start. The Amazon and Samsung test taps twice on separate launchers, and each tap still pops its own intent and leaves the queue empty.

The new test, tappingADeveloperPageOnAmazonShowsAnError, sets the manufacturer to "Amazon" and clicks Market149570 through the launcher. It asserts that click returns null and that ShadowToast.getTextOfLatestToast() equals the string for R.string.unable_to_open_market_link. It does not turn on checkActivities. The direct runIntent test shows this link starts nothing on Amazon even without it, so the result does not depend on what resolves.

Two examples. Today, tap(Market149568.class) on a default build returns "market://details?id=com.mivorio.dev628627.app696305", and it still does. If that class were missing from the array, the test would now fail with "com.mivorio.dev628627.app696305.Market149568 is not in activity_000_items" rather than a NullPointerException from getAction. For Market149570 on an Amazon build, click returns null and the latest toast is the unable-to-open string. Before, that could only be seen by bypassing the list.

One edge case is the toast check after the launcher is set up. ShadowToast records the latest shown toast globally. If setting up Activity000 showed a toast of its own, the link's toast would still come later and be the latest. A stale toast from an earlier test is not a concern because Robolectric resets shadows between tests, and ShadowBuild is reset the same way, which is why the manufacturer is set inside each test. Whether the launcher wraps runIntent in something that swallows the toast still has to be checked. The direct test suggests the toast comes from the link itself.

The changes needed are the header comment, which describes the helpers and the single direct runIntent test, new static imports for assertNotNull, assertNull and assertTrue, the helper split with its mended comments, and the new test. The pop comment, which said a missing start makes "the getAction check fails", now says only that it returns null.

What these tests pin down: the launcher entry for the developer link starts nothing and warns the user on Amazon, a link missing from the items array fails with a readable message, and one tap never starts more than one activity. No existing assertion becomes looser, and aDeveloperPageHasNoAmazonLink stays as it is, covering the link class without the launcher.

@@ -1,13 +1,18 @@
 /*
  * Drives the launcher's list to start each store link and checks the URI of the ACTION_VIEW intent
  * that results. The tests vary the manufacturer reported by the build and which activities can
- * resolve an intent. The tap helper finds a list entry by looking up the link class's name in the
- * activity_000_items array, so the array's order decides the position clicked. One test calls
- * runIntent directly to check that nothing starts and an error toast is shown.
+ * resolve an intent. The click helper finds a list entry by looking up the link class's name in the
+ * activity_000_items array, so the array's order decides the position clicked; a class missing
+ * from the array fails the test at once. The tap helper clicks and expects one ACTION_VIEW intent.
+ * One test calls runIntent directly and another taps the launcher entry to check that nothing
+ * starts and an error toast is shown.
  */
 package com.mivorio.dev628627.app696305;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,21 +43,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the launcher entry of the store link and returns the link the started intent views. */
-    private String tap(Class<?> link) {
+    /**
+     * Taps the launcher entry of the store link and returns the intent it started, or null if the
+     * tap started nothing.
+     */
+    private Intent click(Class<?> link) {
         // A fresh launcher is built on every call, so a test that taps twice starts from a clean
         // activity each time.
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         // Position is the index of the class's fully qualified name in the items array; a name
-        // missing from the array gives -1, which matches no entry.
+        // missing from the array gives -1 and fails the test here rather than clicking nothing.
         int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_items)).indexOf(link.getName());
+        assertTrue(link.getName() + " is not in activity_000_items", position >= 0);
         ListView list = (ListView) launcher.findViewById(R.id.list);
         // Passing null for the view and the position as the id still reaches the list's item-click
         // listener, as a real tap would.
         list.performItemClick(null, position, position);
-        // Pops the oldest recorded start; with nothing started it returns null and the getAction
-        // check fails.
+        // Pops the oldest recorded start; with nothing started it returns null.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A single tap starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the launcher entry of the store link and returns the link the started intent views. */
+    private String tap(Class<?> link) {
+        Intent started = click(link);
+        assertNotNull("tapping " + link.getName() + " started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
@@ -95,4 +112,13 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingADeveloperPageOnAmazonShowsAnError() {
+        ShadowBuild.setManufacturer("Amazon");
+        // Going through the launcher's list, the entry must start nothing and warn the user, just
+        // as a direct runIntent call does.
+        assertNull(click(Market149570.class));
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
 }
